When the picture upload in the feedback and icon dialogs fails, the dialog only shows "上传图片失败!" and hides the bar. The only way forward is to press cancel, close the dialog and start over from the fragment, and the file has to be picked again. Network hiccups are common on phones, so one failed request should not throw the user out.

After a failure, the dialog should offer to try again with the same file. Tapping the error should restart the upload with a fresh counter and progress bar. The offer should stop after a few attempts.

Cancelling must still stop everything for good.

Today the holder makes exactly one upload attempt. `onBindView` binds the views, sets the counter to "1/1" and calls `UploadFileTask.create(this, uploadState, file)` once. The result is kept in `uploader`, and nothing creates another task afterwards. When the task reports `onError`, the holder calls `showError("上传图片失败!")`. That writes the message over the title and hides `mTotal` and `mProgress`. The comment there says the dialog stays up and the cancel button closes it. From that point the dialog is a dead end: the user can read the failure and dismiss it.

The holder keeps everything a second attempt would need. It still has `file`, `uploadState` and itself as the callback. A retry is therefore just another `UploadFileTask.create` call with the same three arguments, plus putting the views back the way they were before the error. Nothing about the retry has to involve the owning fragment.

The first design question is how the user asks for a retry. The layout is fixed from this class's point of view. I can only use the views already bound: `mUpload`, `mFinish`, `mOk`, `mTitle`, `mTotal`, `mProgress` and `mCancel`. `mOk` belongs to the finish panel, which is hidden while uploading. Showing it for a retry would mix meanings, because the ok branch of `onClick` calls `listener.onConfirm` and dismisses. `mCancel` has to keep closing the dialog. That leaves `mTitle`, which is exactly where the error text appears. Making the error message itself tappable, with wording that says so, is the least surprising choice.

Clicks on the dialog's views normally arrive through `DialogClickListener.onClick(DialogBuilder, View)`. That routing is set up by the dialog builder and probably covers only the buttons it knows about. I don't want to depend on it for the title. So I attach a plain `View.OnClickListener` to `mTitle` in `onBindView`, right after ButterKnife has bound it. The retry needs no `DialogBuilder` because it never dismisses, so losing that parameter costs nothing. `View` is already imported, so no new import is needed.

I also considered adding an `onRetry` method to `Listener` so the fragment could decide. Both the feedback fragment and the icon fragment implement `UpImgHolder.Listener` as anonymous classes. A new abstract method would stop both from compiling. The retry is purely the holder's concern, so the interface stays as it is.

The retry itself needs some state. I add `failed`, set in `onError` and cleared when a new task starts. Tapping the title while an upload is running or after success does nothing. I add `cancelled`, set in both the cancel branch of `onClick` and `cancelUpload`. I add an `attempts` counter with a `MAX_ATTEMPTS` limit of three, the first attempt included. Finally I need the original title text. `showError` overwrites `mTitle`, so I read `mTitle.getText()` once in `onBindView`, before any error can replace it, and restore it on retry.

To avoid duplicating the task creation, I move it into a private `startUpload`. It increments `attempts`, clears `failed` and assigns a new task to `uploader`. `onBindView` calls it for the first attempt. A private `retryUpload` checks the guards and then restores the title. It also makes `mTotal` and `mProgress` visible again, resets the bar with `setProgress(0)` and calls `startUpload`. Both methods stay private: nothing outside should drive retries, and `cancelUpload` remains the only public control the fragment uses.

`onError` changes in three ways. If `cancelled` is set, it returns at once. A cancelled task may well report its cancellation through `onError`. By then the cancel branch has already dismissed the dialog, and offering a retry on a closed dialog would be wrong. Otherwise it sets `failed`. It then shows "上传图片失败,点击重试!" while attempts remain, and the original "上传图片失败!" once the limit is reached. Keeping the old text for the final failure means the last state looks exactly as it does today.

I leave the failed task's reference in `uploader` until `startUpload` replaces it. I deliberately do not call `cancel()` on the failed task before creating the new one. If that cancel reported back through `onError` synchronously, it would mark the fresh attempt as failed and write the error over the just-restored title. A task that has already failed has nothing left to stop, so dropping the reference is enough. The cancel paths still null `uploader` after cancelling. The existing comment saying a later `cancelUpload` then does nothing stays true.

Here is a concrete run under the new lines. The first attempt fails: `attempts` is 1, which is below 3, so the title reads "上传图片失败,点击重试!" and the counter and bar are hidden. The user taps the title: `failed` is true, `cancelled` is false and 1 < 3. The title goes back to its layout text, "1/1" and the bar reappear at zero, and a second task starts with `attempts` at 2. It fails again and the retry text returns. A tap starts the third attempt with `attempts` at 3. If that fails, 3 is not below 3, so the title shows the plain "上传图片失败!". Further taps hit the `attempts >= MAX_ATTEMPTS` guard and do nothing, and cancel closes the dialog as before. Under the present lines, the same first failure ends the flow immediately with the plain message.

A second example: the upload is running and the user taps the title. `failed` is false, so `retryUpload` returns and the running task is untouched. If the user presses cancel and the stopped task then calls `onError`, the `cancelled` check returns before anything is shown. The holder stays quiet, and the listener has already received `onCancel` as before.

Progress across a retry needs a moment's thought. `updateProgress` calls `setProgress` before `setMax`. After the first attempt the bar's max already holds the file size, so resetting to 0 and letting the new task report from the start fills the bar correctly again. `onSuccess` is unchanged: a successful retry hands its URL to `listener.onUploadSuccess` exactly as a first-time success does. The class header comment currently states that an error only replaces the title and hides the counter and bar. It has to mention the retry offer and its limit, and the comment above the task creation in `onBindView` needs to follow the move into `startUpload`.

A test should pin down several things. The retry text appears only while attempts remain, and the final failure shows the original message. A tap on the title before any error, or after the limit, starts no task. After the cancel button or `cancelUpload`, neither a late `onError` nor a title tap starts anything. A retry restores the saved title, shows the counter and bar, and resets the bar to zero before the new task's progress arrives.

@@ -2,7 +2,9 @@
  * Dialog content that uploads one file and shows its progress. The upload task is created in
  * onBindView, once the views are bound, using the file and state given to the constructor.
  * Progress callbacks update the bar. An error replaces the title text and hides the counter and
- * bar. Success passes the returned URL to the listener. The cancel button notifies the listener,
+ * bar; while attempts remain the error invites a retry, and tapping the title restores the views
+ * and starts a fresh task for the same file. Success passes the returned URL to the listener.
+ * Cancelling withdraws the retry offer for good. The cancel button notifies the listener,
  * stops the task and dismisses; the ok button notifies and dismisses, and cancelUpload lets the
  * owner stop the task from outside.
  */
@@ -52,6 +54,26 @@
      * Passed unchanged to UploadFileTask.create. Its meaning is defined there.
      */
     private int uploadState;
+    /**
+     * Upload attempts allowed before the retry offer is withdrawn, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempts started so far, including the one that may be running.
+     */
+    private int attempts;
+    /**
+     * Set when the latest attempt reported an error and a retry may be offered.
+     */
+    private boolean failed;
+    /**
+     * Set once the upload is cancelled, after which errors are ignored and no retry starts.
+     */
+    private boolean cancelled;
+    /**
+     * The title text from the layout, restored when a retry replaces the error message.
+     */
+    private CharSequence uploadTitle;
 
     public UpImgHolder(Listener listener, File file, int state)
     {
@@ -68,9 +90,20 @@
         ButterKnife.bind(this, contentView);
         // There is a single file, so the counter text is set once to one of one.
         mTotal.setText("1/1");
-        // The task is created only when the dialog binds its view, so a holder that is never shown
-        // has no uploader to cancel.
-        uploader = UploadFileTask.create(this, uploadState, file);
+        // Kept before any error can overwrite it, so a retry can put it back.
+        uploadTitle = mTitle.getText();
+        // After a failure the error text in the title doubles as the retry button.
+        mTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryUpload();
+            }
+        });
+        // The first task is created only when the dialog binds its view, so a holder that is never
+        // shown has no uploader to cancel.
+        startUpload();
     }
 
     @Override
@@ -82,6 +115,7 @@
             {
                 listener.onCancel(dialog);
             }
+            cancelled = true;
             if (ValidationUtils.isNotNull(uploader))
             {
                 uploader.cancel();
@@ -141,8 +175,22 @@
     @Override
     public void onError(Throwable t)
     {
-        // The dialog stays up showing the error, and the cancel button closes it.
-        showError("上传图片失败!");
+        if (cancelled)
+        {
+            // A stopped task may report its cancellation as an error; the dialog is already gone.
+            return;
+        }
+        failed = true;
+        // The dialog stays up showing the error. While attempts remain a tap on the title retries,
+        // and the cancel button closes it in every case.
+        if (attempts < MAX_ATTEMPTS)
+        {
+            showError("上传图片失败,点击重试!");
+        }
+        else
+        {
+            showError("上传图片失败!");
+        }
     }
 
     @Override
@@ -155,11 +203,34 @@
 
     public void cancelUpload()
     {
+        cancelled = true;
         if (ValidationUtils.isNotNull(uploader))
         {
             uploader.cancel();
             uploader = null;
         }
+    }
+
+    private void startUpload()
+    {
+        attempts++;
+        failed = false;
+        // A failed task has nothing left to stop, so its reference is simply replaced.
+        uploader = UploadFileTask.create(this, uploadState, file);
+    }
+
+    private void retryUpload()
+    {
+        // Only a failed, uncancelled upload with attempts left may start again.
+        if (!failed || cancelled || attempts >= MAX_ATTEMPTS)
+        {
+            return;
+        }
+        mTitle.setText(uploadTitle);
+        mTotal.setVisibility(View.VISIBLE);
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        startUpload();
     }
 
     public interface Listener
